When a list load fails with an exception, the footer switches to the failure view and stays there. Tapping it does nothing, so after a failed first load the only way to retry is to pull down. Tapping the failure view should retry, and its text should say so.

Right now a load that throws inside the worker thread posts what = -1. The handler's -1 branch sets the list tag to more and shows the mishap view with its inner child 0, which is the failure view. Nothing is ever attached to that view, and the failure text keeps whatever the layout gives it. The scroll listener does page again when the tag is more, but only if the list already has rows. After a failed first load the list is empty, so that path is skipped and the user has to discover pull-to-refresh.

I will give shopListloadFailView a click listener when the footer views are built in initShopListListFootView. The retry should repeat what failed. If lvSearchData is empty, it reloads offset 0 with LISTVIEW_ACTION_REFRESH, so the handler replaces the rows and closes the pull header. Otherwise it reloads at lvSearchSumData with LISTVIEW_ACTION_SCROLL. A failed load never reaches handleLvData, so that offset is still the offset of the page that failed. Before it starts the load, the listener switches the footer back to child 0 and shows the loading text and the progress bar, the same way the scroll listener does. The handler already hides the bar after every result. I will also treat a visible bar as "busy", which stops a double tap from starting two overlapping threads.

There are two edge cases. First, offline, loadLvSearchData posts GET_NETWORK_DATA_FAIL. For an empty adapter while regions is null, the handler turns that into the empty view, which would hide the real problem. So the tap does nothing while NetUtil.isConnnected is false. This also covers the failure view that onRefresh shows when it is offline. Second, the -1 branch will set shopListLoadFailViewTxt to a "tap to retry" hint, so the view tells users it can be tapped. Item clicks on the footer row stay ignored, because onItemClick still filters on shopListListFootView.

Two examples. If the first refresh throws, today the user sees the failure view with an empty list and tapping does nothing. After the change, a tap while online starts a REFRESH at offset 0. If a scroll load fails after 40 rows (lvSearchSumData = 40), a tap requests offset 40 with SCROLL and appends the rows. A test should pin down the offset and the action for both cases, and check that no load starts while offline or while the bar is visible.

@@ -309,6 +309,26 @@
         lvSearchFootProgress = (ProgressBar) lvSearchFooter.findViewById(R.id.listview_foot_progress);
         // 加载数据进度，不显示
         lvSearchFootProgress.setVisibility(View.GONE);
+        // Tapping the failure view retries: an empty list reloads from offset 0, otherwise the
+        // failed page is requested again at the current offset. Offline or busy, taps are ignored.
+        shopListloadFailView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!NetUtil.isConnnected(FindMenuActivity.this) || lvSearchFootProgress.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                lvSearchFootMoreTxt.setText(R.string.load_ing_txt);
+                lvSearchFootMoreTxt.setVisibility(View.VISIBLE);
+                lvSearchFootProgress.setVisibility(View.VISIBLE);
+                shopListListFootViewSwitcher.setDisplayedChild(0);
+                if (lvSearchData.isEmpty()) {
+                    loadLvSearchData(listUrl, SevenOrangeApp.cityThreeSign, 0, SevenOrangeApp.LISTVIEW_ACTION_REFRESH);
+                } else {
+                    loadLvSearchData(listUrl, SevenOrangeApp.cityThreeSign, lvSearchSumData, SevenOrangeApp.LISTVIEW_ACTION_SCROLL);
+                }
+            }
+        });
 
         // The addView order fixes the indices used with setDisplayedChild everywhere else. In the
         // inner switcher, 0 is the failure view and 1 is the empty view; in the footer switcher, 0
@@ -803,6 +823,7 @@
                         shopListListFootViewSwitcher.setDisplayedChild(0);
                     }
                 } else if (msg.what == -1) {// 网络异常显示界面
+                    shopListLoadFailViewTxt.setText("加载失败，点击重试");
                     shopListView.setTag(SevenOrangeApp.LISTVIEW_DATA_MORE);
                     shopListListFootViewSwitcher.setDisplayedChild(1);
                     shopListloadMishapViewSwitcher.setDisplayedChild(0);
